When a device has several extra storage volumes, such as a memory card and a USB drive, the storage list tells them apart only by a running number. The user has to open each one to learn which is which. Where Android can describe a volume (7.0 and later), show that description in brackets after the numbered name, unless the name already contains it. Keep the number, so that two volumes with the same description remain distinct. Where there is no usable description, or asking for it fails, the entry must still appear under today's plain numbered name.

Each extra volume gets its name from one expression: the `file_explorer_exsd_memory` text formatted with `sdcardCount + 1`. The only thing that varies between two entries is that integer. It reflects the position among the volumes added so far, which means nothing to someone holding a memory card in one hand and a USB stick in the other. The path is passed to `ExSdMemory` as well, but the name itself gives no hint of which device it stands for.

Android can supply the missing information. From API 24, `StorageManager.getStorageVolume(File)` finds the volume that holds a file, and `StorageVolume.getDescription(Context)` returns a readable text for it, often the label the drive was formatted with. The loop already has everything this needs: a `StorageManager`, a `Context` and a `File` called `f` for the path. I can keep the reflective `getVolumePaths` call as the source of paths and ask for a description only when naming an entry, so which volumes are listed, and in what order, does not change.

I considered replacing the numbered name with the description altogether. It reads more cleanly with one drive, but two sticks without a label of their own can easily share a generic description, and the list would then show two identical rows. Avoiding that would mean tracking the names already used and inventing a suffix. Keeping the number in front and putting the description in brackets gives distinct names for free, since the numbers already differ.

Suppose the resource reads "External %d", and the paths are A (the root), B and C, with B described as "PHOTOS" and C having no description. Today A is skipped, B becomes "External 1" and C becomes "External 2". With the new naming, A is still skipped, B becomes "External 1 (PHOTOS)" and C stays "External 2". If both B and C are described as "USB drive", the result is "External 1 (USB drive)" and "External 2 (USB drive)", which still differ.

Sometimes the description adds nothing. If the numbered name were "SD card 1" and the system said "SD card", the brackets would only repeat the words, so I leave them off when the name already contains the description. I use a plain case-sensitive check; a near miss costs a slightly redundant name and nothing worse. The description is also trimmed, so one made of blanks counts as empty and does not produce a pair of brackets around nothing.

A drive label is free text and may contain a percent sign. The description must therefore never pass through `String.format` as part of the pattern: a label such as "100% music" could make the formatter throw or garble the name. I format the number first and join the description on afterwards by concatenation.

Failure handling needs some care. The whole volume lookup sits in one `try`, so an exception thrown while naming the first extra volume would also lose every volume after it. A description is a nicety and should not have that power. The description lookup therefore gets its own catch for runtime exceptions, prints the trace as the surrounding code does, and falls back to the plain numbered name. A null volume takes the same fallback, and so does any system older than API 24, where the new calls are never reached.

The public `create(Context)` keeps its signature, and the path given to `ExSdMemory` is the same as before. What does change is the name text on newer systems. It is probably only displayed, but it is worth checking that nothing stores it or compares it as a key, and that the row layout copes with a longer line. The build also has to compile against API 24 or higher, which is very likely given that scoped storage is already handled. The comment at the top of the class should mention the description, because it summarises what the list holds.

A test should pin down the naming with a stubbed `StorageManager`: a described volume gets the number and the brackets, while a null volume, a blank description and a lookup that throws all give the plain numbered name. In the throwing case it should also assert that the following volume is still listed, since that is easy to break later. Two volumes with equal descriptions should yield different names, a label containing a percent sign should come through untouched, and a run below API 24 should give exactly today's names.

@@ -2,12 +2,14 @@
  * Builds the list of storage entries shown to the user, through the enum's single shared constant.
  * Under scoped storage the list holds only the picker entry; otherwise it holds phone memory, the
  * SD card when its path is known, each other readable volume, and the local explorer entry last.
+ * From Android 7.0 on, the names of those other volumes also carry the system's description.
  */
 package com.nd.android.sdp.module_file_explorer.memory;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.text.TextUtils;
 
 import com.nd.android.file.AndroidBuild;
@@ -40,7 +42,8 @@
 				list.add(new SdMemory());
 			}
 			// Volume lookup failures are caught and printed, so phone memory and the local
-			// explorer entry still appear.
+			// explorer entry still appear. A failed description lookup is handled on its own and
+			// costs no entry.
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -55,7 +58,7 @@
 								// twice; numbering counts only added volumes, so with paths A (the
 								// root), B and C, B becomes 1 and C becomes 2.
 								if (f.canRead() && !root.equals(sdcardPaths[i])) {
-									IFMMemory memory = new ExSdMemory(String.format(context.getString(R.string.file_explorer_exsd_memory), sdcardCount + 1),
+									IFMMemory memory = new ExSdMemory(getVolumeName(context, storageManager, f, sdcardCount + 1),
 											sdcardPaths[i]);
 									list.add(memory);
 									sdcardCount++;
@@ -73,4 +76,39 @@
 
 		return list;
 	}
+
+	/**
+	 * Name of an extra volume: the numbered name, followed by the system's description in
+	 * brackets when there is one and the numbered name does not contain it already.
+	 */
+	private String getVolumeName(Context context, StorageManager storageManager, File volume, int number) {
+		String name = String.format(context.getString(R.string.file_explorer_exsd_memory), number);
+		String description = getVolumeDescription(context, storageManager, volume);
+		if (TextUtils.isEmpty(description) || name.contains(description)) {
+			return name;
+		}
+		// The description can be free text with a percent sign in it, so it is joined on after
+		// the formatting.
+		return name + " (" + description + ")";
+	}
+
+	/**
+	 * The system's description of the volume, or null when it has none or cannot be asked.
+	 */
+	private String getVolumeDescription(Context context, StorageManager storageManager, File volume) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		try {
+			StorageVolume storageVolume = storageManager.getStorageVolume(volume);
+			if (storageVolume == null) {
+				return null;
+			}
+			String description = storageVolume.getDescription(context);
+			return description == null ? null : description.trim();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
